stripHtml leaves markup behind on quite ordinary pages. A tag whose attributes run onto a second line stays in the result whole, a comment or quoted attribute value containing ">" leaves its tail, and the code inside script and style elements comes through as if it were text. It also swallows real text after a lone "<", as in "1 < 2 <b>ok</b>". The result should hold only the page's text, with a "<" that opens no markup kept as text. Unclosed markup must not take the rest of the input with it. Server error bodies are logged through this function, so the leftovers obscure the actual message.

stripHtml is a single call to replaceByRegex with the pattern `\<.*?>` and an empty replacement. That pattern says that markup is a "<", then as few characters as possible on the same line, then a ">". This is right for "<b>hi</b>" and wrong for several things that real pages contain, and the doc comment already admits one of them: a tag split across lines stays in the result.

The function matters because the text of an HTTP error body goes through it before being written to the log as an illegal response. Such bodies are often HTML pages produced by a proxy or web server, which is where wrapped attributes, inline styles and comments tend to appear. The useful part is usually one short sentence, and today it can be buried in CSS or script.

Two inputs show the gap. For `<script>if (a > b) go()</script>Bad Gateway` the present pattern removes only the two tags and returns `if (a > b) go()Bad Gateway`, while I want `Bad Gateway`. For `<!-- a > b -->Oops` it stops at the first ">" and returns ` b -->Oops`, while I want `Oops`. The opposite error exists too: in `1 < 2 <b>ok</b>` the match starts at the lone "<" and runs to the end of `<b>`, so the result is `1 ok` and the "2" is lost. The new result is `1 < 2 ok`.

The smallest change would be to let the dot match line breaks. That fixes wrapped tags but makes the lone "<" much worse, because the match could then run over any number of lines until it meets a ">". It also does nothing for comments or script content. Whatever I do about line breaks therefore has to come with a stricter rule for what opens a tag.

I could write separate patterns for comments, for script and style elements, and for tags with quoted values, and apply them in turn. The passes would interfere with each other, since a "<!--" inside a script string would be treated as a comment by whichever pass ran first. A repeated alternation for quoted values can also recurse deeply in some regex engines on long input. One left-to-right scan avoids both problems, because each "<" is judged once, in the place where it occurs. So stripHtml copies characters into a StringBuilder and asks skipMarkup for the next position whenever it meets a "<".

findTagEnd decides whether a "<" opens a tag: the next character must be a letter, "/", "!" or "?". Otherwise it returns the start position, and the caller keeps the "<" as text. This means that `<>` and `<3 b>`, which are removed today, now survive, and that follows from treating such a sign as text. The rule cannot be perfect: in "a<b" followed by a ">" on a later line, the letter still makes it look like a tag, and everything up to that ">" is dropped. I accept that, because a wrapped tag looks exactly the same.

Quotes need care. If every apostrophe opened a quoted value, a sloppy tag such as `<p it's>` would run on into the text after it. I therefore honour a quote only when it directly follows "=", and only when a matching quote exists further on. If there is none, the quote is an ordinary character and the tag ends at the first ">" as it does now. A value whose missing quote is supplied by a later tag can still swallow the text between them, and I see no reliable way to tell that apart from a long value.

Truncated input is the other risk, since an error body may be cut off. An unclosed comment falls back to the tag rule and loses only the part up to its first ">", and a script or style element with no closing tag loses only its opening tag. A tag with no ">" at all remains as text. The search for a comment's end begins at the opening dashes, so that `<!-->` closes itself instead of reaching forward to the end of some later comment.

The signature stays as it is, with a nullable parameter and a non-null String result. The helper probably turns null into an empty string, given its return type, and the new code returns an empty string for null explicitly. Nothing is inserted where a tag was, so adjacent words join up just as they do today. The replaceByRegex import has no further use here, and both the function's comment and the file header need to describe the new behaviour.

Tests should pin the three inputs above and a tag wrapped over two lines, where `<a href="x"`, a line break and ` class="y">hi</a>` give `hi`. I would add `<a title="x > y">z</a>` giving `z`, an uppercase STYLE element closed in lower case, `<p it's>ok` giving `ok`, and `<!-->ok` giving `ok`. An unclosed comment, an unclosed script and a trailing "<" deserve cases as well, to show that the scan terminates and keeps the text.

@@ -3,8 +3,8 @@
  * (HTML stripping, https prefixing, Base64), device-derived values (a UUID, a database cache size,
  * screen-relative sizes) and a permission-denied dialog that can send the user to EmailActivity.
  * The object holds no state, so calls can come in any order. The private helpers at the top feed
- * the public ones: isStrongPassword backs isPasswordAllowed and getScreenSize backs
- * getScaledDimension.
+ * the public ones: isStrongPassword backs isPasswordAllowed, getScreenSize backs
+ * getScaledDimension, and skipMarkup and findTagEnd back stripHtml.
  */
 package app.support2
 
@@ -20,7 +20,6 @@
 import android.util.Patterns
 import app.prefs.GeneralPreferences
 import app.ui.base.DialogHelper
-import app.util.replaceByRegex
 import app.util.isSameNonBlank
 import com.dallanor.aeolos.db.MpDatabase
 import com.dallanor.aeolos.model.v2.board.MpSystemBoard
@@ -34,6 +33,12 @@
 
 object AppUtils {
 
+    private const val COMMENT_START = "<!--"
+    private const val COMMENT_END = "-->"
+
+    // Elements whose content is code rather than text.
+    private val RAW_TEXT_ELEMENTS = setOf("script", "style")
+
     /**
      * Returns (width, height) in pixels from the default display's metrics, and getScaledDimension
      * reads first as x and second as y.
@@ -69,6 +74,45 @@
         return isStrong || isWeak1 || isWeak2 || isWeak3
     }
 
+    /**
+     * Returns the index just past the markup whose "<" is at start, or start when that "<" is plain
+     * text. A comment, script or style that is never closed loses only its opening part.
+     */
+    private fun skipMarkup(html: String, start: Int): Int {
+        if (html.startsWith(COMMENT_START, start)) {
+            // Searching from the opening dashes lets "<!-->" close itself.
+            val commentEnd = html.indexOf(COMMENT_END, start + 2)
+            if (commentEnd >= 0) return commentEnd + COMMENT_END.length
+        }
+        val tagEnd = findTagEnd(html, start)
+        if (tagEnd == start) return start
+
+        val name = html.substring(start + 1, tagEnd).takeWhile { it.isLetterOrDigit() }
+        if (name.lowercase(Locale.US) !in RAW_TEXT_ELEMENTS) return tagEnd
+        val closingTag = html.indexOf("</$name", tagEnd, ignoreCase = true)
+        return if (closingTag < 0) tagEnd else findTagEnd(html, closingTag)
+    }
+
+    /**
+     * Returns the index just past the ">" that ends the tag at start, or start when no tag begins
+     * there or it has no end. A ">" inside a quoted attribute value does not end the tag.
+     */
+    private fun findTagEnd(html: String, start: Int): Int {
+        val first = html.getOrNull(start + 1) ?: return start
+        if (!first.isLetter() && first !in "/!?") return start
+
+        var index = start + 1
+        while (index < html.length) {
+            val c = html[index]
+            if (c == '>') return index + 1
+            // Only a quote right after "=" opens a value, so a stray apostrophe is harmless.
+            val opensValue = (c == '"' || c == '\'') && html[index - 1] == '='
+            val valueEnd = if (opensValue) html.indexOf(c, index + 1) else -1
+            index = maxOf(index, valueEnd) + 1
+        }
+        return start
+    }
+
     private fun openEmailActivity(activity: Activity) {
         val intent = Intent(activity, EmailActivity::class.java)
         // With CLEAR_TOP, activities above an EmailActivity already in the task are closed rather
@@ -99,11 +143,23 @@
     }
 
     /**
-     * The non-greedy pattern removes each tag separately, so "<b>hi</b>" becomes "hi". Because .
-     * does not match line breaks, a tag split across lines stays in the result.
+     * Removes tags, comments and whole script and style elements, also across line breaks, so
+     * "<b>hi</b>" becomes "hi". A "<" that opens no markup stays, as in "1 < 2". Null gives "".
      */
     fun stripHtml(html: String?): String {
-        return html.replaceByRegex("\\<.*?>", "")
+        if (html == null) return ""
+        val text = StringBuilder(html.length)
+        var index = 0
+        while (index < html.length) {
+            val next = if (html[index] == '<') skipMarkup(html, index) else index
+            if (next == index) {
+                text.append(html[index])
+                index++
+            } else {
+                index = next
+            }
+        }
+        return text.toString()
     }
 
     fun ensureHttps(hostAddress: String?): String? {
